After someone searches on the group search screen, the recommended groups it opened with are gone, and the only way to see them again is to leave and reopen the screen. Searching with an empty box does not help, because it just sends a search for an empty name. Nothing on screen says whether the rows are recommendations or search results, and a search with no matches leaves a bare empty list. Show above the rows which list is displayed, say so when it is empty, and let people return to the recommendations from there or by searching for a blank name.

The screen loads recommended groups once, in onCreate, and from then on the search box replaces them. The recommendation address lives only in a local variable of onCreate, so once a search reply has rebuilt the list, nothing in the class can ask for the recommendations again. That is the root of the problem: the first list is treated as a starting state and not as something to return to.

The search handler makes it slightly worse. It strips "&keyword=" from the incoming text and puts whatever is left into a selectgroups request. For an input of "&keyword=" what is left is an empty string, so the request goes out with nothing after strvalue. For three spaces it goes out as "%20%20%20". Neither is a useful name search, and clearing the box and searching again is exactly the gesture people would try to get the first list back.

The second gap is that the rows carry no explanation. When a reply has no rows, initSort runs on an empty list, which clears the view and leaves blank space. A person cannot tell "no group matches" from "nothing has loaded", and with rows present cannot tell suggestions from matches.

I want one visible element to solve both: a caption above the first row. With recommendations it reads 推荐群组, or 暂无推荐群组 when there are none. After a search it gives the searched name and the number of results, or says that nothing was found, and in both cases it invites a tap to go back. A message dialog for empty results would cover only one of these cases and would have to be dismissed each time. Making the back button return to the recommendations first would change what onBackClick does today, and it would still not tell anyone what they are looking at.

For placement I use a ListView header holding a TextView built in code. It needs no layout resource, it scrolls with the rows, and it stays on screen when the adapter is empty, which is when the message matters most. Older Android versions insist that a header is added before the first setAdapter call, so I create it in onCreate, ahead of the first request. initSort sets a new adapter on each reply, and ListView wraps each one with the same header.

The cost of a header is that ListView counts it as a position. The item click handler currently passes its position straight to SourceDateList.get. Take a search that returns three groups: with the caption in place, tapping the first group reports position 1, which would open the second group, and tapping the third reports 3, which is out of range for a list of three. So I subtract getHeaderViewsCount() first: 1 becomes 0 and 3 becomes 2. The caption itself becomes -1, and that case is the way back.

The side bar has the mirror-image problem. getPositionForSection answers in adapter rows, while setSelection expects list positions. If a letter's section starts at row 0, the list must now select position 1, so I add the header count there. The -1 check stays ahead of it on the raw adapter answer, so an unmatched letter still moves nothing.

For the blank search I test the stripped text with trim(), and if nothing is left I load the recommendations. "&keyword=" and three spaces both end up there. A real name is still sent just as it was typed: " 茶 " keeps its surrounding spaces in the encoded request, because trimming it would alter what existing searches ask for, and that is not needed here.

The caption must describe the rows actually displayed, not the request most recently sent. I therefore keep two names: pendingName is set when a request goes out, and shownName takes its value only once Bind has rebuilt the list from a reply. If a search fails, the old rows stay and so does their caption, and a tap on it still acts according to what is on screen. Over recommendations a tap does nothing, since that list is already displayed.

That leaves overlapping requests. Today every list request carries the same LIST_CODE, so a slow recommendation reply that arrives after a search has been sent is indistinguishable from the search's own. With a caption this becomes a visible lie: recommended rows under a search title. The loading dialog probably makes overlap rare, but I don't want the label to rest on that. A second constant for recommendations would separate those two kinds but not two searches sent in a row, so I give each list request its own number.

The counter starts at 0x200 and is raised before each request. The opening load goes out as 0x201 and a following search as 0x202; if 0x201 then answers late, it no longer equals listCode and onSuccess only closes the dialog, as it already does for an unknown code. Starting above CREATE_CODE, which is 0x124, matters because counting up from 0x123 would hit it on the first step. The request helper probably just hands the code back to the callbacks, but that should be checked.

One consequence is worth accepting openly. If the opening load is still on its way, a search is sent and that search fails, the late recommendations are dropped and the list stays empty. A blank search fetches them again, so there is a remedy on the same screen, and I prefer that to rows appearing under the wrong name. I also can't promise that the search box fires its callback when it is completely empty; if it does not, the caption tap still provides the way back.

Elsewhere the effect is small. GroupActivity opens this screen with a plain intent and AddGroupActivity reads the tapped group under the static key, and neither the key nor the object stored under it changes. A few comments do need mending: the class description and the constant's note both speak of LIST_CODE, and the note on SourceDateList says tapped positions index straight into it, which stops being true.

A test should pin the offsets first: with three rows, tapping positions 1 and 3 opens the first and third groups, and a section found at row 0 selects position 1. Next come the transitions: a blank search and a caption tap over results both request the recommendation address, while a caption tap over recommendations requests nothing. Last, an empty search reply shows the not-found text, a failed search leaves the caption alone, and a reply with a superseded code changes neither rows nor caption.

@@ -1,7 +1,9 @@
 /*
  * Finds groups: the screen opens on recommended groups, runs name searches from the search box,
  * opens a tapped group in AddGroupActivity, and starts group creation from the operation button.
- * List and search replies carry LIST_CODE and go to Bind, which builds GroupModel rows with a
+ * A caption row heads the list and says whether recommendations or search results are shown;
+ * tapping it over search results, or searching for a blank name, brings the recommendations back.
+ * The reply to the latest list request goes to Bind, which builds GroupModel rows with a
  * default portrait and passes them to initSort for a sorted list with letter sections. The create
  * button's request carries CREATE_CODE and goes to gradeBind, which opens CreateGroupActivity when
  * the reply succeeds. The side bar and item clicks read adapter and SourceDateList when they are
@@ -50,14 +52,33 @@
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     /**
-     * Sorted rows the adapter shows; tapped positions index straight into this list.
+     * Sorted rows the adapter shows. The list view counts the caption row too, so the header count
+     * is taken off a tapped position before it is used as an index into this list.
      */
     private List<SortModel> SourceDateList;
     private List<GroupModel> GroupModellist ;
     /**
-     * onSuccess uses this code and CREATE_CODE to send each reply to the right parser.
-     */
-    private final int LIST_CODE = 0x123;
+     * Header row of group_list that says which groups are shown.
+     */
+    private TextView list_caption ;
+    /**
+     * Address of the recommended groups, kept so that they can be loaded again after a search.
+     */
+    private String recommendUrl ;
+    /**
+     * Name asked for by the latest list request; empty when it asked for the recommended groups.
+     */
+    private String pendingName = "" ;
+    /**
+     * Name whose results are on screen; empty while the recommended groups are shown. It follows
+     * pendingName only when a reply has rebuilt the list.
+     */
+    private String shownName = "" ;
+    /**
+     * Code of the latest list request. It goes up with every request, so that a late reply to an
+     * earlier one can be told apart, and it starts above CREATE_CODE so that the two never meet.
+     */
+    private int listCode = 0x200;
 	private final int CREATE_CODE = 0x124;
     /**
      * Extra name under which the tapped SortModel is put into the Bundle for AddGroupActivity.
@@ -89,6 +110,12 @@
 		group_list = (ListView) findViewById(R.id.groupsear_list) ;
 		// Labels the operation button; tapping it runs onIntentClick.
 		setOperationContent("创建");
+		// Older Android versions accept a header only before the first adapter is set, so the
+		// caption is added here and not when the first reply arrives.
+		list_caption = new TextView(this) ;
+		int space = (int)(10 * getResources().getDisplayMetrics().density) ;
+		list_caption.setPadding(space, space, space, space) ;
+		group_list.addHeaderView(list_caption) ;
 		boolean isDio = getSharedPreferences("cloudiomain", MODE_PRIVATE).getBoolean("isdio", false);
 		String url = "" ;
 		// initData turns the loading dialog on again as well, and onSuccess or onFailure turns it
@@ -101,14 +128,22 @@
 			url = Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=getgroups&type=recommend" ;
 			initData(url) ;
 		}
+		recommendUrl = url ;
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			
 			@Override
 			public void startSearch(String keyWords) {
-	             // As on the friend search, any "&keyword=" text is removed and the rest goes into
-	             // the query URL-encoded.
-	             String url = Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=selectgroups" +"&&strvalue=" +
-						 Uri.encode(keyWords.replace("&keyword=", "")) ;
+				// As on the friend search, any "&keyword=" text is removed and the rest goes into
+				// the query URL-encoded.
+				String name = keyWords.replace("&keyword=", "") ;
+				// A blank name is no search; it brings the recommended groups back.
+				if(name.trim().length() == 0){
+					loadRecommended() ;
+					return ;
+				}
+				pendingName = name ;
+				String url = Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=selectgroups" +"&&strvalue=" +
+						 Uri.encode(name) ;
 				initData(url) ;
 			}
 		});
@@ -127,9 +162,10 @@
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
-		// List and search replies go to Bind and the create button's reply goes to gradeBind; any
-		// other code only closes the dialog.
-		if(requestCode == LIST_CODE){
+		// The reply to the latest list request goes to Bind and the create button's reply goes to
+		// gradeBind; any other code, such as that of an earlier list request, only closes the
+		// dialog.
+		if(requestCode == listCode){
 			Bind(result);
 		}else if(requestCode == CREATE_CODE){
 			gradeBind(result);
@@ -163,7 +199,8 @@
 					// move.
 					int position = adapter.getPositionForSection(s.charAt(0));
 	                if(position != -1){
-	                	group_list.setSelection(position);
+	                	// The adapter does not count the caption row, but the list view does.
+	                	group_list.setSelection(position + group_list.getHeaderViewsCount());
 	                }
 				}
 			});
@@ -173,7 +210,16 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position,
 	                                    long id) {
 	               
-	                SortModel model = SourceDateList.get(position);
+	                int row = position - group_list.getHeaderViewsCount();
+	                if(row < 0){
+	                	// The caption was tapped: over search results it leads back to the
+	                	// recommended groups, over those it does nothing.
+	                	if(shownName.length() > 0){
+	                		loadRecommended() ;
+	                	}
+	                	return ;
+	                }
+	                SortModel model = SourceDateList.get(row);
 	                Bundle bundle = new Bundle();
 	                bundle.putSerializable(key, model);
 	               Intent intent = new Intent(GroupSearchActivity.this,AddGroupActivity.class) ;
@@ -218,10 +264,32 @@
 		        }
 			return mSortList ;
 		}
+	 /**
+	  * Asks for the recommended groups again; the rows on screen stay until the reply arrives.
+	  */
+	 private void loadRecommended(){
+		 pendingName = "" ;
+		 initData(recommendUrl) ;
+	 }
+
+	 /**
+	  * Writes the caption for the list on screen, which has count groups.
+	  */
+	 private void showCaption(int count){
+		 if(shownName.length() == 0){
+			 list_caption.setText(count == 0 ? "暂无推荐群组" : "推荐群组") ;
+		 }else if(count == 0){
+			 list_caption.setText("没有找到“" + shownName + "”相关的群组，点击返回推荐群组") ;
+		 }else{
+			 list_caption.setText("“" + shownName + "”的搜索结果（" + count + "），点击返回推荐群组") ;
+		 }
+	 }
+
 	 private  void initData(String url){
 		 setLoadingDiaLog(true);
-		 // Tagged LIST_CODE, so the reply is handled by Bind.
-		 this._Volley().volleyStringRequest_GET(url, LIST_CODE, this) ;
+		 // Tagged with a new listCode, so Bind handles this reply and no longer any earlier one.
+		 listCode++ ;
+		 this._Volley().volleyStringRequest_GET(url, listCode, this) ;
 	 }
 
 	private void initData1(String url){
@@ -280,6 +348,10 @@
 				// With no rows, initSort runs on the empty list, which clears the groups shown.
 				initSort(GroupModellist) ;
 			}
+			// Only the latest request's reply gets here, so pendingName is the name these rows
+			// were asked for.
+			shownName = pendingName ;
+			showCaption(GroupModellist.size()) ;
 			// Fewer than 20 results hide the side bar; more show it again.
 			if(GroupModellist.size() < 20){
 				sideBar.setVisibility(View.GONE);
